The red envelope list only copes with one opening at a time. If two envelopes have status 1 together, the end of either animation is credited to whichever was bound last. The other envelope is never marked opened or reported, and isAnimating turns false while an animation may still be running.

Each envelope should be marked opened and passed to the open listener when its own animation ends. isAnimating should stay true until no opening is left. If a row's view is taken over by another envelope mid-animation, that opening should be abandoned unreported, leaving the envelope at status 1 to play again on its next bind.

The adapter keeps its whole opening state in two fields, animating and currentBean. Binding a status-1 item sets the flag, stores the item, attaches the one shared listener to the Lottie view and starts playback. When an animation ends, the listener clears the flag, posts updateRunnable and hands currentBean to the open listener. That is sound as long as at most one envelope is at status 1, and nothing in the bind code enforces that.

The root cause is that the listener has no idea whose animation ended. It ignores which view it was attached to and reads a field that every later status-1 bind overwrites. The runnable has the same weakness, because it also reads currentBean, and it does so at the time it runs and not at the time the animation ended.

Take two envelopes, A and B, both at status 1 and bound in that order. After the second bind currentBean is B. Suppose the animation on A's view finishes first. The present code sets animating to false, although B is still playing, and calls onOpen with B. The runnable then sets B to status 2 and refreshes B's row. A has played to its end but stays at status 1, so its next bind plays it again, and the listener has been told about the wrong envelope.

With the state held per opening, the same input comes out right. The two binds leave two entries in openings. When A's animation ends, only A's entry goes, A is queued for the runnable, and onOpen receives A. isAnimating still returns true because B's entry remains. When B ends, B gets the same treatment and the list becomes empty. Both envelopes finish at status 2, and each is reported once.

I considered keeping one listener and looking the envelope up from the Animator it receives. That argument is Lottie's internal animator, and nothing here relates it to a view or a bean, so I would be leaning on library internals. A small listener object that holds its own view and bean is more direct: the pairing is made at bind time and cannot be overwritten by a later bind.

Another option is to play the envelopes one after another, so that a single currentBean would be enough. That would change what people see, since today every status-1 row starts playing as soon as it is bound. It would also need a static look for an envelope that is waiting, which the status values described in the bind comment do not offer. Letting animations overlap keeps the present start behaviour.

Reused views need care once there can be several openings. A view that is playing A may be bound to C before A finishes. In the present code a bind never clears animating; only onAnimationEnd does, so the outcome depends on what Lottie reports when playback is interrupted. I want this settled in the adapter, so every bind first drops whatever opening was tied to that view, whatever the new item's status is.

The reverse case matters too. RecyclerView may bind a refreshed row to a different view holder than the one it used before, so A can move from one view to another while its first animation is still running. Without a check there would be two entries for A and probably two calls to onOpen. For that reason dropOpenings matches on the view or on the bean, and the entry created afterwards is the only one for that envelope. I compare beans by identity here, because two envelopes that happen to be equal must not cancel each other.

Inside dropOpenings the order is deliberate. The entry is taken out through the iterator, then the listener is detached, and only then is the animation cancelled. If cancelling leads the view to report an end, the dropped opening no longer hears it, so it cannot mark an envelope opened halfway through, and it cannot alter openings while the loop is walking over it.

An abandoned envelope keeps status 1. I prefer that to marking it opened early: onOpen would otherwise fire from within a bind, and a caller that reacts by changing the list could then do so during layout. Staying at 1 means the animation plays again when the row comes back, and the listener hears about it when it really ends. Until then the abandoned opening does not hold isAnimating at true.

The end handler keeps the existing sequence. The state is updated first, then the runnable is posted, then the listener is called. With a single envelope opening, isAnimating is therefore still false inside onOpen, exactly as now. The one difference arises with overlapping openings, where it correctly remains true because another envelope is playing. The handler also detaches itself from the view, so a reused Lottie view does not gather listeners from earlier envelopes.

updateRunnable stays a single shared object, so it needs to know which envelopes it is responsible for. Two animations can end before it gets to run, and one field would again lose the first. I collect finished beans in finishedBeans, have the runnable work through all of them and then clear the list. If it was posted twice, the second run simply finds nothing to do. The lookup through indexOf and the refresh by position are left as they are.

The fields animating and currentBean lose their purpose and go away. They are package-private, so another class in the same package could in theory read them; that is probably not the case, but a compile of the module settles it. The public surface, meaning the constructor, isAnimating, convert, convertItem, setOnItemViewClickListener and the OnLotteryOpenListener interface, keeps its signatures.

A test should bind two status-1 beans to two views, end the first animation, and check that onOpen received the first bean, that isAnimating is still true, and that only the first bean reaches status 2 once the runnable has run. Ending the second should then report the second bean and turn isAnimating false. A further case should rebind a playing view to a status-0 bean and expect no onOpen call, status 1 on the interrupted bean and isAnimating false. A last case should bind the same bean to a second view and expect a single report.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of red envelopes at a fixed item size and plays an opening animation for the
- * envelope whose status is 1. Binding a status-1 item records it in currentBean and sets
- * animating. When the Lottie animation ends, the shared listener clears animating, posts
+ * Shows a list of red envelopes at a fixed item size and plays an opening animation for each
+ * envelope whose status is 1. Binding a status-1 item adds an Opening that ties the envelope to
+ * its Lottie view. When that animation ends, the Opening removes itself from openings, posts
  * updateRunnable to mark that envelope opened (status 2) and refresh its row, then passes the bean
  * to the open listener. Rebinding with status 2 then shows the static opened image instead of
  * replaying.
@@ -23,14 +23,21 @@
 
 import daily.walk.treasure.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RedLotteryAdapter extends BaseItemAdapter {
 
     /**
-     * A single listener instance, attached to the Lottie view each time a status-1 item is bound.
+     * One entry for each opening animation that has been started and has not ended yet.
      */
-    private final AnimatorListenerAdapter animatorListener;
+    private final List<Opening> openings = new ArrayList<>();
+
+    /**
+     * Envelopes whose animation has ended and that updateRunnable has yet to mark as opened.
+     */
+    private final List<RedLotteryBean> finishedBeans = new ArrayList<>();
 
     private final int itemWidth;
     private final int itemHeight;
@@ -40,37 +47,19 @@
      */
     RedLotteryAdapter.OnLotteryOpenListener openListener;
 
-    boolean animating;
-    RedLotteryBean currentBean;
-
     public RedLotteryAdapter(Context context, List<RedLotteryBean> items, int itemWidth, int itemHeight) {
         super(context, R.layout.item_red_lottery, items);
-
-        animatorListener = new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // Cleared first, so isAnimating reports false as soon as the animation finishes.
-                animating = false;
-                ThreadUtils.post(updateRunnable);
-                if (openListener != null) {
-                    openListener.onOpen(currentBean);
-                }
-            }
-
-        };
 
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
 
     /**
-     * True from the bind of a status-1 item until its animation ends.
+     * True while any envelope is opening. An opening counts from the bind of its status-1 item
+     * until its animation ends or a later bind drops it.
      */
     public boolean isAnimating() {
-        return animating;
+        return !openings.isEmpty();
     }
 
     @Override
@@ -88,13 +77,14 @@
         itemView.setLayoutParams(layoutParams);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_red_lottery);
         LottieAnimationView view = (LottieAnimationView) helper.getView(R.id.lottie);
+        dropOpenings(view, item);
         // Status 1 plays the animation, 0 shows the unopened image, and any other value, such as
         // 2, shows the opened image.
         if (item.status == 1) {
-            animating = true;
-            currentBean = item;
+            Opening opening = new Opening(view, item);
+            openings.add(opening);
             imageView.setVisibility(View.INVISIBLE);
-            view.addAnimatorListener(animatorListener);
+            view.addAnimatorListener(opening);
             view.setVisibility(View.VISIBLE);
             view.playAnimation();
         } else {
@@ -108,10 +98,56 @@
     }
 
     /**
+     * Abandons the openings that a new bind makes stale: the one playing on this view, and the one
+     * of this envelope if it was playing on another view. An abandoned envelope keeps its status.
+     */
+    private void dropOpenings(LottieAnimationView view, RedLotteryBean bean) {
+        Iterator<Opening> iterator = openings.iterator();
+        while (iterator.hasNext()) {
+            Opening opening = iterator.next();
+            if (opening.view == view || opening.bean == bean) {
+                iterator.remove();
+                // Detached before the cancel, so a dropped opening is never reported as finished.
+                opening.view.removeAnimatorListener(opening);
+                opening.view.cancelAnimation();
+            }
+        }
+    }
+
+    /**
      * Despite its name, this registers the callback fired after the opening animation ends.
      */
     public void setOnItemViewClickListener(OnLotteryOpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * The opening of one envelope on one view; it listens for the end of that animation.
+     */
+    private class Opening extends AnimatorListenerAdapter {
+
+        final LottieAnimationView view;
+        final RedLotteryBean bean;
+
+        Opening(LottieAnimationView view, RedLotteryBean bean) {
+            this.view = view;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            // Removed first, so isAnimating no longer counts this opening when onOpen is called.
+            openings.remove(this);
+            view.removeAnimatorListener(this);
+            finishedBeans.add(bean);
+            ThreadUtils.post(updateRunnable);
+            if (openListener != null) {
+                openListener.onOpen(bean);
+            }
+        }
+
     }
 
     public interface OnLotteryOpenListener {
@@ -120,24 +156,24 @@
 
     }
 
-    // Marks the envelope whose animation finished as opened and refreshes its item.
+    // Marks every envelope whose animation finished as opened and refreshes its item.
     final Runnable updateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            RedLotteryBean bean = currentBean;
-            if (bean != null) {
+            for (RedLotteryBean bean : finishedBeans) {
                 List list = items;
                 if (list != null) {
                     // Setting status 2 makes the rebind take the static branch, so the animation
                     // does not play again.
-                    currentBean.setStatus(2);
+                    bean.setStatus(2);
                     // indexOf matches by equals and returns -1 when the bean is no longer in the
                     // list.
-                    int position = items.indexOf(currentBean);
+                    int position = items.indexOf(bean);
                     notifyItemChanged(position);
                 }
             }
+            finishedBeans.clear();
         }
 
     };
